The country code worker is harder to follow than it should be. It keeps the same context in two fields, rechecks a database helper and a context that the constructor always sets, and raises a Kotlin-specific exception from Java code. The work method also routes its result through a needless local variable. Simplify the worker so it holds its state once and its success path reads straight through. Behaviour must stay exactly as it is: the same request, the same inserts in the same order, the flag set only after all inserts, and the same work results.

The worker does one job. It asks the server for the country list, writes each country into the local database through `DatabaseHelper.insertCountryCode`, and then sets the `isGetAllCountries` preference. Almost all of the code around that job is bookkeeping that duplicates itself, and the bookkeeping is what I want to simplify.

The constructor stores the incoming `Context` in `context`. It then copies the same reference into `appContext` and builds the `DatabaseHelper` from it. The comment there already admits that the two fields are the same object. `context` is never read anywhere else, so the class has two names for one value, and a reader has to check that they can never diverge. I keep only `appContext`, because `onSuccess` already uses that name for the preference write. Both fields now become `final`, since they are assigned exactly once in the constructor. That makes it plain in the field declarations that neither field can later become null.

That also settles the two guards in `onSuccess`. The loop checks `database == null` before every insert. `database` is always assigned with `new DatabaseHelper(...)` in the constructor, so the check can never be false, and it hides the actual work inside an extra nesting level. The `appContext == null` check calls `Intrinsics.throwNpe()`, a Kotlin runtime internal that does not belong in plain Java code. `appContext` is the constructor argument. `super(context, params)` probably already rejects a null context before the assignment is reached, and WorkManager always supplies a real one, so this branch is dead as well. Dropping it also lets the `kotlin.jvm.internal.Intrinsics` import go. Once these are gone, `onSuccess` reads directly: insert every country, then set the flag, then log.

I considered keeping the guards for defensive reasons. Making the fields `final` is the stronger statement, though: the guarantee comes from the declaration, not from a runtime check in one method. I also considered replacing `getApplicationContext()` in `doWork` with `appContext`. I leave it alone, because that call is the worker's own accessor and belongs to the request setup, not to the duplication I am removing.

In `doWork`, the `Result result` local is declared at the top, assigned in both branches, and returned right away each time. Returning `Result.success()` and `Result.failure()` directly says the same thing with less to track. The blank lines inside the catch block and before the closing brace disappear with it. The try/catch structure stays as it is. Success is still reported once `request` returns, and failure only if that call throws, exactly as the file header describes. The header comment therefore remains true and needs no change.

The order of effects does not change. Suppose the response carries three countries. Today the loop passes the null check three times and makes three inserts, each with id, name, country code and short code in that order. It then passes the context check and writes `isGetAllCountries` as true. With the new lines, the same three inserts happen in the same order, followed by the same preference write and the same log line. With an empty country list, both versions make no insert and still set the flag. If an insert throws, the exception still escapes the loop before the preference is written, so the comment about the flag staying unset on an insert failure remains accurate.

The comment in the constructor has to change. It currently says that `appContext` is the same object as `context`, and that stops being meaningful once `context` is gone. I reword it to say that the worker's context is kept once and used by both `onSuccess` and the database helper. The comment in `doWork` about the listener being this instance and using its database field is still correct. The worker's public surface stays untouched: the class name, the constructor signature taking a `Context` and `WorkerParameters`, and the listener methods. `MainActivity` builds the request with `OneTimeWorkRequest.Builder(GetCountryCodeWorker::class.java)`, and WorkManager will keep instantiating it reflectively through that same constructor.

The empty `onNetworkFailure` and `onFailure` bodies stay as they are. Giving them behaviour would change what the worker does, and this is only a simplification. The request parameters, the endpoint name `country-codes`, the request code 1 and the preference key are also left exactly as they are, since the server and saved preferences depend on them.

A test should pin down the behaviour that the simplification must preserve. It calls `onSuccess` with a `CountryCodes` containing two countries and asserts two `insertCountryCode` calls with the right field order. It asserts that `isGetAllCountries` is true afterwards. A second case has an insert throw, and the test confirms the flag stays unset. For `doWork`, one case where the request returns normally should give `Result.success()`.

@@ -19,20 +19,15 @@
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils;
 import com.pellevia.photoalbum.pelleviaUser.utils.PrefsHelper;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.HashMap;
 
 public final class GetCountryCodeWorker extends Worker implements ApiResponseListener {
-    private Context context;
-
-    private Context appContext;
-    private DatabaseHelper database;
+    private final Context appContext;
+    private final DatabaseHelper database;
 
     @Override
     public Result doWork() {
         AppUtils.Companion.logMessage("GetCountryCodeWorker :", "inside doWork()");
-        Result result;
         try {
             HashMap<String, String> reqParams = new HashMap<>();
             reqParams.put("sf", "dsf");
@@ -40,28 +35,19 @@
             // The listener is this worker, so onSuccess runs on this instance and uses its
             // database field.
             apiRequestManager.request("country-codes", reqParams, CountryCodes.class, this, 1, "", false);
-            result = Result.success();
-            return result;
+            return Result.success();
         } catch (Exception e){
-
-            result = Result.failure();
-            return result;
+            return Result.failure();
         }
-
     }
 
     @Override
     public void onSuccess(int requestCode, Object response) {
         // Each country is passed with its id, name, country code and short code, in that order.
         for (Country country : ((CountryCodes) response).getData().getCountries()) {
-            if (!(database == null)){
-                database.insertCountryCode(country.getId(),country.getCountry(),country.getCountry_code(), country.getCountry_short_code());
-            }
+            database.insertCountryCode(country.getId(),country.getCountry(),country.getCountry_code(), country.getCountry_short_code());
         }
 
-        if (appContext == null) {
-            Intrinsics.throwNpe();
-        }
         // Set only after the loop completes, so an exception during an insert leaves the flag
         // unset.
         PrefsHelper.Companion.putBoolean(appContext, "isGetAllCountries", true);
@@ -80,10 +66,9 @@
 
     public GetCountryCodeWorker(Context context, WorkerParameters params) {
         super(context, params);
-        this.context = context;
-        // appContext is the same object as context; both onSuccess and the database helper use it.
-        this.appContext = this.context ;
-        this.database = new DatabaseHelper(this.appContext );
+        // The worker's context is kept once; both onSuccess and the database helper use it.
+        this.appContext = context;
+        this.database = new DatabaseHelper(this.appContext);
     }
 
 
